Hilt tests can only swap bindings one whole module at a time, and every domain repository is bound in `DomainModule`. A test that wants fakes for just the FireStore and Firebase repositories therefore has to replace that module and redeclare every unrelated binding too.

Make it possible for a test to replace the bindings of `FireStoreCustomersRepository`, `FireStoreCommonRepository`, `LegacyFireStoreRepository` and `FirebaseMessageRepository` on their own, while all other repositories keep their real implementations. The app must keep resolving every interface to the same implementation. Replacing `DomainModule` alone will no longer cover these four, so document that.

`DomainModule` is a single abstract class, annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, that maps domain interfaces to their implementations through `@Binds` functions. Among them are `bindFireStoreCustomerRepository`, `bindFireStoreCommonRepository`, `bindLegacyFireStoreRepository` and `bindFirebaseMessageRepository`. They sit beside bindings such as `bindNoticeRepository`, `bindInquiryRepository` and `bindPublishCouponRepository`, whose names have nothing to do with Firebase.

That layout is fine for the app, but it is awkward for instrumented or Robolectric tests that use Hilt. `@TestInstallIn(replaces = ...)` and `@UninstallModules` both take module classes, so the module is the smallest unit that can be swapped. There is no way to tell Hilt to drop only `bindFirebaseMessageRepository` from `DomainModule`. The cause is therefore the grouping of the bindings and not any one of them.

Take a test that wants four fakes, one for each FireStore or Firebase interface. Today it replaces `DomainModule` with a test module that binds those four. `NoticeRepository` then has no binding, so if anything in the test graph asks for it, Dagger stops the build with a missing-binding error. The author has to copy the `NoticeRepositoryImpl` binding into the test module, and do the same for every other interface the graph needs. That copy then has to follow every later change to the real module.

The natural answer is a second module holding just those four bindings, also installed in `SingletonComponent`. I name it `FirebaseDomainModule`. With the same four fakes, the test now replaces `FirebaseDomainModule` only. `FireStoreCommonRepository` resolves to the fake, while `NoticeRepository` still resolves to `NoticeRepositoryImpl` through `DomainModule`, with nothing redeclared in the test.

Another way would be to leave the module alone and have tests use `@BindValue` for the fakes. That does not work by itself, because the real `@Binds` function would still be installed and Dagger would report a duplicate binding for the same key. The test would have to uninstall `DomainModule` first, which leads straight back to the original problem. Giving every repository its own module would allow any swap at all, but it would multiply the boilerplate for a need that only these four clearly have.

I choose the members by name: the three interfaces with FireStore in their names, plus `FirebaseMessageRepository`. These are the ones that most probably talk to a remote backend and so are the likeliest to need a fake. Some of the other repositories, perhaps `ArthurRepositoryImpl` or `InquiryRepositoryImpl`, may use Firebase indirectly. If they do so by injecting one of these four interfaces, they receive the fake as well, but that still has to be checked in each implementation. I would rather not move a binding on a guess.

In the app itself the result is the same. Dagger collects the bindings of all modules installed in a component into one graph, and it does not care which module a key came from. `LegacyFireStoreRepository` maps to `LegacyFireStoreRepositoryImpl` before and after, with the same function signature and without any scope annotation on the binding. The new class lives in the same file and package, so the types it needs are already imported, and injection sites need no change because they name only the interfaces.

One behaviour does differ for test code. A test that replaces `DomainModule` today drops the four FireStore and Firebase bindings along with the rest. Afterwards the real ones stay installed unless `FirebaseDomainModule` is listed too, and a test module that still binds all interfaces would hit a duplicate-binding error. That failure comes at compile time, so it cannot pass unnoticed, and the remedy is to name both classes in `replaces`. I state this in the documentation of `DomainModule`, where someone writing such a test will look.

The comments need care as well. The file header says "the module is installed", which is no longer accurate with two of them, so it has to speak of both and explain why they are separate. The remark that the FireStore-prefixed repositories come from the shared data layer belongs with the bindings it describes, so it moves to the new module. Its phrase "here and below", which points at positions in the old list, has to go.

The most useful check is a Hilt test that replaces only `FirebaseDomainModule` with four fakes. It should inject `FireStoreCommonRepository` and `FirebaseMessageRepository` and assert that both are the fakes, then inject `NoticeRepository` and assert that it is a `NoticeRepositoryImpl`. A replacement that forgets one of the four should fail to compile as soon as that interface is requested, which Dagger already guarantees. For the production graph, a normal app build is enough, since a missing or doubled binding among the requested keys stops it.

@@ -4,8 +4,12 @@
  * naming it. Every member is an abstract @Binds function: Dagger reads its parameter type (the
  * implementation) and return type (the interface) at compile time and never calls the function.
  * Each implementation class must itself be constructible by Dagger, typically through an @Inject
- * constructor, or the build fails. Because the module is installed in SingletonComponent, these
+ * constructor, or the build fails. Because both modules are installed in SingletonComponent, these
  * bindings can be injected anywhere in the app's component tree.
+ *
+ * There are two modules because a Hilt test can only replace a module as a whole.
+ * FirebaseDomainModule holds the repositories named after FireStore or Firebase, so a test can
+ * fake those and keep every binding in DomainModule.
  */
 package com.garladex.jyg_order8.shared.domain.di
 
@@ -69,6 +73,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds every domain-layer interface except the FireStore and Firebase repositories, which are
+ * bound in [FirebaseDomainModule].
+ *
+ * A test that replaces this module leaves the FireStore and Firebase bindings installed. To
+ * replace all of them, name both modules:
+ * `@TestInstallIn(replaces = [DomainModule::class, FirebaseDomainModule::class], ...)`.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DomainModule {
@@ -105,20 +117,6 @@
     @Binds
     abstract fun bindNoticeRepository(impl: NoticeRepositoryImpl) : NoticeRepository
 
-    /**
-     * The FireStore-prefixed repositories here and below come from the shared data layer, unlike
-     * the earlier ones from the data package; the split exists only in import paths, and Dagger
-     * treats all bindings alike.
-     */
-    @Binds
-    abstract fun bindFireStoreCustomerRepository(impl: FireStoreCustomersRepositoryImpl) : FireStoreCustomersRepository
-
-    @Binds
-    abstract fun bindFireStoreCommonRepository(impl: FireStoreCommonRepositoryImpl) : FireStoreCommonRepository
-
-    @Binds
-    abstract fun bindLegacyFireStoreRepository(impl: LegacyFireStoreRepositoryImpl) : LegacyFireStoreRepository
-
     @Binds
     abstract fun bindArthurRepository(impl: ArthurRepositoryImpl) : ArthurRepository
 
@@ -157,9 +155,6 @@
     abstract fun bindReviewRepository(impl: ReviewRepositoryImpl) : ReviewRepository
 
     @Binds
-    abstract fun bindFirebaseMessageRepository(impl: FirebaseMessageRepositoryImpl) : FirebaseMessageRepository
-
-    @Binds
     abstract fun bindInquiryRepository(impl: InquiryRepositoryImpl) : InquiryRepository
 
     @Binds
@@ -185,3 +180,32 @@
     @Binds
     abstract fun bindPublishCouponRepository(impl: PublishCouponRepositoryImpl) : PublishCouponRepository
 }
+
+/**
+ * Binds the repositories named after FireStore or Firebase. In the app these bindings join the
+ * same graph as those of [DomainModule]; they are separate only so that a test can replace them
+ * alone, with `@TestInstallIn(replaces = [FirebaseDomainModule::class], ...)`.
+ *
+ * The replacing module has to bind each of these interfaces that the test graph asks for, or the
+ * build fails with a missing-binding error.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FirebaseDomainModule {
+
+    /**
+     * All implementations in this module come from the shared data layer; that shows only in the
+     * import paths, and Dagger treats all bindings alike.
+     */
+    @Binds
+    abstract fun bindFireStoreCustomerRepository(impl: FireStoreCustomersRepositoryImpl) : FireStoreCustomersRepository
+
+    @Binds
+    abstract fun bindFireStoreCommonRepository(impl: FireStoreCommonRepositoryImpl) : FireStoreCommonRepository
+
+    @Binds
+    abstract fun bindLegacyFireStoreRepository(impl: LegacyFireStoreRepositoryImpl) : LegacyFireStoreRepository
+
+    @Binds
+    abstract fun bindFirebaseMessageRepository(impl: FirebaseMessageRepositoryImpl) : FirebaseMessageRepository
+}
